When a second order detail request goes out before the first has finished, the replies get mixed up. Whichever reply arrives last decides which order is shown, even if it belongs to the earlier request, and the first one to finish hides the progress dialog while the other is still running. The view should only follow the request sent most recently, whichever of the two request methods sent it. An earlier request that has been overtaken should no longer deliver its detail, show its error message, or show or hide the dialog. A single request must behave as it does today.

Both request methods in this presenter do the same thing with their callbacks. On start they call showProgressDialog, on success they call hideProgressDialog and pass the bean to orderDetailresult, and on error they call hideProgressDialog and pass the message to showToast. None of these callbacks asks whether the request it belongs to is still the one the view is waiting for. With one request at a time that is fine. With two in flight it goes wrong, because they share one view and one dialog, and network replies need not come back in the order they were sent.

Take a presenter that is asked for worksheet code "W1" and, before that reply arrives, for "W2". Suppose the reply for W2 comes first. Today the view gets the W2 bean, and then the late W1 reply calls orderDetailresult again and the view is handed W1 last. The user asked for W2 and is probably left looking at W1. If the replies come in order, the final bean is right, but the W1 reply hides the dialog while W2 is still loading, and W1 is handed over in the meantime as if it were the answer.

Errors have the same flaw. If W1 fails after W2 has been delivered, its message is toasted over a detail that loaded correctly. The same holds when both requests are for one worksheet, for example a reload: the older reply can carry older state of the order and replace the newer one. So comparing worksheet codes would not be enough to tell a stale reply from a current one. What matters is which request was sent last.

I therefore give every request a number. The presenter keeps latestRequestId, each method increments it on entry and holds its own value in a final local, and the callbacks compare the two before touching the view. With the example, W1 gets 1 and W2 gets 2. When the W1 reply arrives late, 1 is not equal to 2 and the callback returns without calling the view. The W2 reply matches, hides the dialog and delivers its bean. The view ends on W2 in either order of arrival.

The counter has to be shared by requestOrderDetail and requestMechantOrderDetail. They feed the same orderDetailView and the same dialog, so a merchant detail request overtakes an ordinary one just as a second ordinary one does. Two separate counters would leave exactly that mix unprotected. The comparison goes into one small private method, isLatest, so that all six callbacks apply the same rule and the reason for it is written down once.

Two other ways suggest themselves. One is to refuse a new request while another is running, but that would drop the order the user asked for most recently and keep the one they moved on from. The other is to cancel the earlier call through ODYHttpClient. I do not know what post offers for that, and a reply already on its way to the listener could probably still slip through, so a check at delivery would be needed anyway. Checking in the callbacks relies on nothing beyond what the presenter already uses.

The start callback needs the check as well, which is easy to miss. The client may report the start some time after post returns, so the start of W1 could arrive once W2 has already been sent, or even finished. If that late start still showed the dialog, the outcome of W1 would be ignored and nothing would take the dialog down again. With the check in onStart too, an overtaken request can neither raise the dialog nor remove it. In the usual order W1 raises it, W2 calls showProgressDialog again as it does today, and only the outcome of W2 hides it.

I leave the super calls in every callback where they are, ahead of the check. Whatever RequestBackListener does there concerns the request itself and not this view, so it should still run for an overtaken one. A plain int is enough as long as the request methods and the callbacks run on the same thread, which is probably the main thread since the callbacks drive a dialog; that is worth confirming. Wrapping around is no concern because only equality is tested.

For a lone request nothing changes: its number is the latest throughout, so every check passes and the calls to the view keep their order. OrderDetailActivity creates the presenter with itself as the view, and the constructor keeps its signature, so that line needs no attention. The comment on the view field says it receives every callback, which stops being true, so I correct it and add the new rule to the description at the top.

A test should use a recording view and a way to fire the listeners by hand. It should send W1 then W2, answer W2 first and W1 second, and expect one bean, that of W2, and one hide. Further cases are W1 failing late with no toast, W1 starting late with no dialog, W1 answering first with the dialog still up, and one request from each method. A single request that succeeds and one that fails should pin the present sequence of view calls.

@@ -2,7 +2,9 @@
  * Sends a work order detail request and passes its progress and outcome to an OrderDetailView.
  * Both methods post the worksheet code to a URL looked up by key from the application and ask the
  * client to parse the reply as OrderDetailBean. They show a progress dialog on start and hide it
- * on success or error, then hand on the bean or the error message.
+ * on success or error, then hand on the bean or the error message. Only the latest request of a
+ * presenter reaches the view: once a newer one is sent, by either method, the callbacks of the
+ * earlier ones are dropped.
  */
 package com.garbedor.serviceProvider.main.workOrderFragement;
 
@@ -14,16 +16,31 @@
 
 public class OrderDetailPresenterImpl implements OrderDetailPresenter {
 	/**
-	 * Receives every callback; it is set once in the constructor.
+	 * Receives the callbacks of the latest request; it is set once in the constructor.
 	 */
 	private OrderDetailView orderDetailView;
+
+	/**
+	 * Number of the request sent last. Both methods count on it, because they share one view and
+	 * one progress dialog.
+	 */
+	private int latestRequestId;
 
 	public OrderDetailPresenterImpl(OrderDetailView orderDetailView) {
 		this.orderDetailView = orderDetailView;
 	}
 
+	/**
+	 * Tells whether no newer request has been sent since the given one. Replies can arrive in any
+	 * order, so each callback asks this before it touches the view.
+	 */
+	private boolean isLatest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
 	@Override
 	public void requestOrderDetail(String worksheetCode) {
+		final int requestId = ++latestRequestId;
 		RequestParams params = new RequestParams();
 		params.put("worksheetCode", worksheetCode);
 		// Only the URL key differs between the two methods: requestOrderDetail here,
@@ -36,12 +53,19 @@
 							@Override
 							public void onStart() {
 								super.onStart();
+								// A late start must not raise a dialog that nothing would hide.
+								if (!isLatest(requestId)) {
+									return;
+								}
 								orderDetailView.showProgressDialog();
 							}
 
 							@Override
 							public void onSuccess(BaseRequestBean data) {
 								super.onSuccess(data);
+								if (!isLatest(requestId)) {
+									return;
+								}
 								orderDetailView.hideProgressDialog();
 								// The cast holds because OrderDetailBean.class is the type passed
 								// to post above.
@@ -51,6 +75,9 @@
 							@Override
 							public void onError(String msg) {
 								super.onError(msg);
+								if (!isLatest(requestId)) {
+									return;
+								}
 								// The dialog is hidden before the message is shown, so a failed
 								// request does not leave it up.
 								orderDetailView.hideProgressDialog();
@@ -62,6 +89,7 @@
 
 	@Override
 	public void requestMechantOrderDetail(String workSheetCode) {
+		final int requestId = ++latestRequestId;
 		RequestParams params = new RequestParams();
 		params.put("worksheetCode", workSheetCode);
 		ODYHttpClient.getInstance()
@@ -72,12 +100,18 @@
 							@Override
 							public void onStart() {
 								super.onStart();
+								if (!isLatest(requestId)) {
+									return;
+								}
 								orderDetailView.showProgressDialog();
 							}
 
 							@Override
 							public void onSuccess(BaseRequestBean data) {
 								super.onSuccess(data);
+								if (!isLatest(requestId)) {
+									return;
+								}
 								orderDetailView.hideProgressDialog();
 								orderDetailView.orderDetailresult((OrderDetailBean) data);
 							}
@@ -85,6 +119,9 @@
 							@Override
 							public void onError(String msg) {
 								super.onError(msg);
+								if (!isLatest(requestId)) {
+									return;
+								}
 								orderDetailView.hideProgressDialog();
 								orderDetailView.showToast(msg);
 							}
